The schedule tests check only a handful of chosen days, so most boundaries of the rules they cover are never exercised. Nothing checks that the day roll stops at its hour or carries across a month or year end. Nothing checks that vacation reaches every day and can be left again, or that a float returns once it has no slack. Week ranges are tested only for one mid-month Wednesday, and month counters only for a non-leap February. The suite should pin these edges down so a regression in any schedule rule is caught.

The suite builds each day as a TodayState refreshed at a set date and hour, and collects the ids that Action.isScheduledFor accepts into a space-separated string. The comments already spell out the calendar rules: 27 on Monday, Wednesday and Friday, 28 on odd dates, 29 on the 15th, 30 on the month's second Tuesday and 31 on 14 March. 21, 23, 24, 26 and 32 appear on every ordinary day. Because these rules are written out, I can derive the expected lists for new dates from them without guessing at the fixture.

The calendar test now checks six distinct days in June and March. Each rule is seen matching once or twice, but never right next to a miss that differs from the match in only one respect. Friday 19 June should bring 27 and 28 together, because it is odd and a Friday. Saturday 13 June is odd but not one of 27's days, so it should give "21 23 24 26 28 32". Tuesday 14 July 2026 is the second Tuesday of July, because 1 July is a Wednesday, and it is even. It should therefore give "21 23 24 26 30 32". That shows rule 30 working outside June, where the only current case is 9 June.

For 31, the year is already varied, but the neighbouring dates are not. Friday 13 March 2026 should give 27 and 28 and no 31. Sunday 15 March 2026 should give 28 and 29 and again no 31. Together they show that 31 needs the exact date and not just the month. I checked the weekdays against the assertions already present: 15 June 2026 is asserted as a Monday, and 14 March 2026 falls on a Saturday.

The day roll is checked once, at 2 am with a roll of 4. That cannot tell a correct roll from one that pulls every early-morning hour back a day. It also cannot tell one that compares against the wrong bound. I add 3 am, which should still be Monday, and 5 am, which should be Tuesday 16 June and give "21 23 24 26 32". I deliberately avoid hour 4 itself. The existing comments do not say which side of the boundary that hour falls on, and a test should not settle a question the code's intent leaves open.

The more important day-roll gap is crossing a boundary where the date does not simply decrement. Two am on Wednesday 1 July should count as Tuesday 30 June, which is even and not a second Tuesday, giving "21 23 24 26 32". At noon the same date gives "21 23 24 26 27 28 32". Two am on Friday 1 January 2027 should count as Thursday 31 December 2026, which is odd, giving "21 23 24 26 28 32". At noon the same date adds 27. If the roll were done by adjusting the day-of-month field without normalising, these are exactly the cases that would break.

Vacation is tested only by switching it on and looking at 15 June. Vacation is stored as plain booleans, so it probably applies to every day, not only one. I assert "21" for 9 June and for 14 March as well. Those days would otherwise bring 30 and 31, so a rule that bypassed the vacation check would show up. I also assert that turning VacationEnabledKey off while WeAreOnVacationKey is still true brings the full Monday list back. The existing comment treats the enabled flag as the gate for the feature, so that is what I expect. Finally, after re-enabling the feature, clearing WeAreOnVacationKey should also restore the list. Without this, a test could pass even if vacation, once on, could never be left.

For floats, push-ups are already covered from both sides, but meditate is only shown losing its place when the frame has slack. The comment says four remaining with two frame days left is due. Four remaining with four frame days left leaves no slack either, so that case should be due again today. With six frame days left, switching OnlyShowFloatsWhenImperative back to false should put meditate back on today's list. The existing comment names that setting as the condition under which it dropped off. Lastly, setting meditate's numberCompleted to 5, its full count by the comment's "4 of 5", should take it off today's list, as three completions do for push-ups. Another day should still list it. I do not test five frame days for four remaining, because which way that comparison goes is a matter of the rule's definition and not something the comments fix.

The week test formats weekRange inline twice with the same pattern. I want several more range checks, so I move the formatting into a small helper next to scheduled. It takes a TodayState and returns the same "%te %te %<tR" string. The test already declares throws Exception around the weekRange calls, so I declare the same on the helper rather than guess which checked exception, if any, it raises. The comment about %<tR reusing the end calendar moves with the format string, so it stays true.

With that helper, the week test can cover where week ranges are most likely wrong. A Monday and a Sunday of the same Monday-first week should both give "15 21 23:59", because the start day opens its own week and the end day closes it. Wednesday 1 July 2026 should lie in 29 June to 5 July, giving "29 5 23:59". Thursday 31 December 2026 should lie in 28 December to 3 January, giving "28 3 23:59". Both cross a month end, and the second crosses a year end.

With monthDayStart at 0, Sunday 21 June should now open a week running to Saturday 27, giving "21 27 23:59". That is the opposite role from the one it has in a Monday-first week. The existing comment says the day counters follow this preference. So under Sunday-first weeks, Saturday 20 June should leave zero days in its week and Sunday 21 should leave six. Each day is built with day() after the preference is written, so every TodayState reads the setting it is meant to test.

After monthDayStart returns to 1, I keep the Sunday-is-zero assertion and add that Monday 15 June leaves six days. The month counter is checked only on 27 February 2026, which leaves one day. 27 February 2028 falls in a leap year and should leave two. 31 December 2026 should leave zero, and 1 January 2026 should leave thirty. Those cover the leap year, the last-day boundary and the longest count.

These checks keep every existing assertion; they only reorganise the week test's formatting around the helper. The load method still reloads alarms.json before every test, so the changes to numberCompleted and numFrameDaysLeft stay confined to the floats test. Its comment naming those fields remains accurate.

Preferences put during a test persist for its later asserts, and I rely on that. The vacation block runs with the day roll of 4 still set, but it only uses noon, where the roll makes no difference. The week test changes monthDayStart twice and returns it to 1 before the Monday-first counters, just as it does now.

As an example of what these checks catch: if the day roll were applied by subtracting one from the date field alone, 2 am on 1 July would probably come out as 0 July. Depending on normalisation, that could become the wrong weekday or an invalid date, and the list would not be "21 23 24 26 32". Likewise, a weekRange that clamped the start to the first of the month would give "1 5 23:59" for 1 July instead of "29 5 23:59". Today's assertions would miss both faults, and the new ones fail on them.

@@ -59,6 +59,14 @@
         return ids.toString();
     }
 
+    /** The start date, end date and end time of the week holding that day. */
+    String week(TodayState day) throws Exception {
+        // weekRange returns the start and end calendars; %<tR reuses the end calendar for its hour
+        // and minute.
+        Calendar[] range = CalendarState.weekRange(app, day.today);
+        return String.format("%te %te %<tR", range[0], range[1]);
+    }
+
     @Test
     public void calendarRulesAndVacation() {
         // 21 every day, 22 no day, 25 unscheduled, 27 Mon/Wed/Fri, 28 odd dates, 29 the 15th,
@@ -72,13 +80,32 @@
         assertEquals("21 23 24 26 32", scheduled(day(2026, 6, 16, 12)));
         // Wednesday 17 June brings 27 back along with 28, since 17 is odd.
         assertEquals("21 23 24 26 27 28 32", scheduled(day(2026, 6, 17, 12)));
+        // Friday 19 June is odd and one of 27's days; Saturday 13 June is odd but not one of them.
+        assertEquals("21 23 24 26 27 28 32", scheduled(day(2026, 6, 19, 12)));
+        assertEquals("21 23 24 26 28 32", scheduled(day(2026, 6, 13, 12)));
+        // Tuesday 14 July is the second Tuesday of its month too, and even, so 30 stands alone
+        // among the calendar rules.
+        assertEquals("21 23 24 26 30 32", scheduled(day(2026, 7, 14, 12)));
         // 14 March matches in both 2026 and 2027, so 31's rule ignores the year.
         assertEquals("21 23 24 26 31 32", scheduled(day(2026, 3, 14, 12)));
         assertEquals("21 23 24 26 31 32", scheduled(day(2027, 3, 14, 12)));
+        // Friday 13 and Sunday 15 March 2026 lie either side of 31's date without matching it;
+        // the 15th still brings 29 and both odd dates bring 28.
+        assertEquals("21 23 24 26 27 28 32", scheduled(day(2026, 3, 13, 12)));
+        assertEquals("21 23 24 26 28 29 32", scheduled(day(2026, 3, 15, 12)));
         AppHelper.putInt(app, "DayRollPreferenceKey", 4);
         // With a day roll of 4, 2 am on Tuesday 16 June still counts as Monday 15 and gives
         // Monday's list.
         assertEquals("21 23 24 26 27 28 29 32", scheduled(day(2026, 6, 16, 2)));
+        // The roll ends at 4: 3 am on Tuesday 16 June is still Monday, 5 am is Tuesday.
+        assertEquals("21 23 24 26 27 28 29 32", scheduled(day(2026, 6, 16, 3)));
+        assertEquals("21 23 24 26 32", scheduled(day(2026, 6, 16, 5)));
+        // The rolled-back day crosses month and year ends: 2 am on Wednesday 1 July counts as
+        // Tuesday 30 June, and 2 am on Friday 1 January 2027 as Thursday 31 December 2026.
+        assertEquals("21 23 24 26 32", scheduled(day(2026, 7, 1, 2)));
+        assertEquals("21 23 24 26 27 28 32", scheduled(day(2026, 7, 1, 12)));
+        assertEquals("21 23 24 26 28 32", scheduled(day(2027, 1, 1, 2)));
+        assertEquals("21 23 24 26 27 28 32", scheduled(day(2027, 1, 1, 12)));
 
         // Enabling vacation alone changes nothing; only once WeAreOnVacationKey is set does the
         // list shrink to 21.
@@ -86,6 +113,16 @@
         assertEquals("21 23 24 26 27 28 29 32", scheduled(day(2026, 6, 15, 12)));
         AppHelper.putBoolean(app, "WeAreOnVacationKey", true);
         assertEquals("21", scheduled(day(2026, 6, 15, 12)));
+        // Vacation covers every day, including those that would bring 30 or 31.
+        assertEquals("21", scheduled(day(2026, 6, 9, 12)));
+        assertEquals("21", scheduled(day(2026, 3, 14, 12)));
+        // Switching the vacation feature off restores the full list even while on vacation.
+        AppHelper.putBoolean(app, "VacationEnabledKey", false);
+        assertEquals("21 23 24 26 27 28 29 32", scheduled(day(2026, 6, 15, 12)));
+        // With the feature back on, coming back from vacation restores the full list as well.
+        AppHelper.putBoolean(app, "VacationEnabledKey", true);
+        AppHelper.putBoolean(app, "WeAreOnVacationKey", false);
+        assertEquals("21 23 24 26 27 28 29 32", scheduled(day(2026, 6, 15, 12)));
     }
 
     @Test
@@ -112,25 +149,51 @@
         meditate.numFrameDaysLeft = 6;
         assertFalse(meditate.isScheduledFor(app, today));
         assertTrue(meditate.isScheduledFor(app, otherDay));
+        // Four frame days for four remaining leave no slack, so meditate is due today again.
+        meditate.numFrameDaysLeft = 4;
+        assertTrue(meditate.isScheduledFor(app, today));
+        // Showing floats whenever they have days to go lists meditate today even with slack.
+        meditate.numFrameDaysLeft = 6;
+        AppHelper.putBoolean(app, "OnlyShowFloatsWhenImperative", false);
+        assertTrue(meditate.isScheduledFor(app, today));
+        // At its full count of five meditate leaves today's list, as push-ups do at three, but
+        // another day still lists it.
+        meditate.numberCompleted = 5;
+        assertFalse(meditate.isScheduledFor(app, today));
+        assertTrue(meditate.isScheduledFor(app, otherDay));
     }
 
     @Test
     public void weekAndMonthOfADay() throws Exception {
         // Wednesday 17 June 2026: by default the week runs Monday 15 to the end of Sunday 21.
         TodayState wednesday = day(2026, 6, 17, 12);
-        // weekRange returns the start and end calendars; %<tR reuses the end calendar for its hour
-        // and minute.
-        Calendar[] week = CalendarState.weekRange(app, wednesday.today);
-        assertEquals("15 21 23:59", String.format("%te %te %<tR", week[0], week[1]));
-        // monthDayStart 0 starts the week on Sunday 14. It is set back to 1 so the day counters
-        // below use Monday-first weeks.
+        assertEquals("15 21 23:59", week(wednesday));
+        // A Monday opens its own week and a Sunday closes it.
+        assertEquals("15 21 23:59", week(day(2026, 6, 15, 12)));
+        assertEquals("15 21 23:59", week(day(2026, 6, 21, 12)));
+        // Weeks run across month and year ends: Wednesday 1 July 2026 lies in 29 June to 5 July,
+        // Thursday 31 December 2026 in 28 December to 3 January.
+        assertEquals("29 5 23:59", week(day(2026, 7, 1, 12)));
+        assertEquals("28 3 23:59", week(day(2026, 12, 31, 12)));
+        // monthDayStart 0 starts the week on Sunday 14, and a Sunday then opens a week.
         AppHelper.putInt(app, "monthDayStart", 0);
-        week = CalendarState.weekRange(app, wednesday.today);
-        assertEquals("14 20 23:59", String.format("%te %te %<tR", week[0], week[1]));
+        assertEquals("14 20 23:59", week(wednesday));
+        assertEquals("21 27 23:59", week(day(2026, 6, 21, 12)));
+        // In Sunday-first weeks Saturday is the last day and Sunday leaves six.
+        assertEquals(0, day(2026, 6, 20, 12).daysLeftInWeek);
+        assertEquals(6, day(2026, 6, 21, 12).daysLeftInWeek);
+        // It is set back to 1 so the day counters below use Monday-first weeks.
         AppHelper.putInt(app, "monthDayStart", 1);
-        // Sunday ends a Monday-first week; 27 February 2026 leaves one day in its month.
+        // Sunday ends a Monday-first week and Monday leaves six days; 27 February 2026 leaves one
+        // day in its month.
         assertEquals(0, day(2026, 6, 21, 12).daysLeftInWeek);
+        assertEquals(6, day(2026, 6, 15, 12).daysLeftInWeek);
         assertEquals(1, day(2026, 2, 27, 12).daysLeftInMonth);
+        // A leap February has 29 days, a month's last day leaves none and its first leaves the
+        // rest.
+        assertEquals(2, day(2028, 2, 27, 12).daysLeftInMonth);
+        assertEquals(0, day(2026, 12, 31, 12).daysLeftInMonth);
+        assertEquals(30, day(2026, 1, 1, 12).daysLeftInMonth);
     }
 
     @Test
